The text selection menu can only offer copy, paste, cut and select all. A screen that wants its own entry there, such as "Translate" or "Add note", has no way to supply one, and a click on any other item is ignored and leaves the menu open. Let the owner of the menu state supply any number of additional entries, each with its own title and action. They should appear after select all in the order given, and close the menu when clicked. Menus without additional entries must behave exactly as they do now.

The state object has one nullable callback per action, and both halves of its job are written out against that fixed set. When the menu is filled, there is one `if` per callback, and each adds an item identified by a constant. When an item is clicked, a `when` compares the item's id with each constant minus one and returns false for everything else. There is no slot for an action that is not one of the four, so a screen with its own text action has nowhere to put it.

The nearest workaround would be to call `addMenuItem` with a fresh number, but its `when` over the item numbers ends in a throw, and titles come only from platform string resources. Even if an item got into the menu by another route, its click would land in the `else` branch and be dropped. So display and click handling both need to learn about the new entries, and they have to agree on how an entry is identified.

I considered following the existing pattern with one more nullable callback and one more constant. That suits an action the platform already has a title for, but it serves exactly one action and says nothing about the next one a screen wants. A list of small title-and-action pairs covers the general case in a single step. The title is a `CharSequence`, because the owner knows its own wording and `Menu.add` has an overload that takes one directly. An empty list as the default means existing owners need not do anything.

For identification I keep the numbering already in use: an item number, with the menu id and the order both one less. Select all is number 4, so it has id 3. Extras start at number 5, which makes the first one id 4, the second id 5, and so on. Because order follows the same number, the extras sort after select all without any separate rule. The starting number stays private, since callers have no need to calculate ids.

The click side then subtracts the first extra id from the clicked id and looks the result up in a list. Take two extras titled "Translate" and "Add note", and a click on id 5. Today that id matches none of the branches, `handleItemClick` returns false and the menu stays open. With the new branch the index is 5 minus 4, so 1, the "Add note" action runs, the mode is finished and the result is true. A click on id 9 gives index 5, `getOrNull` finds nothing, and the result is false just as it is today. A negative index also gives null, so odd ids cannot crash it.

One trap is the list changing while a menu is open. Suppose the owner replaces both extras with a single "Define" entry while the old menu is still on screen. If clicks were resolved against the live property, tapping "Translate" at id 4 would run the "Define" action, which is worse than doing nothing. I therefore store what was actually put into the menu when it is populated, and resolve clicks against that. The stored list is made with `toList()`, because the owner may hand in a mutable list and keep modifying it.

The consequence is that a new list only takes effect the next time a menu is populated. The four standard actions are different here: `SelectionCallback` passes each of them to `updateMenuItem`, so they can be reconciled on an existing menu. Doing the same for extras would mean comparing two arbitrary lists and renumbering items under the user's finger, which seems out of proportion for entries that probably depend on the screen and not on the selection. I state the timing in the property's documentation so that nobody has to discover it.

Extras do not collide with that reconciliation. `SelectionCallback` calls it with the four standard numbers only, and those map to ids 0 to 3, while extras begin at 4. If copy becomes available while the menu is open and is added late, it gets order 0 and still sits ahead of every extra. The extras also use the same show-if-room flag as the standard items, so on a narrow toolbar they should go to the overflow like anything else that does not fit.

A few comments need to keep pace. The one saying that only items with a callback appear is now true only of the standard ones, because an extra always has an action and is always shown. The remark in `addMenuItem` about the four constants becomes ambiguous once a fifth number sits beside them, so it should say that the extra range is rejected there too. The class description should mention the extras as well.

Tests should pin down that a state with no extras produces the same items as before and still returns false for id 4. With two extras, they should appear after select all with the given titles and in the given order, and each click should run only its own action, finish the mode and return true. The case most worth having replaces the list, or mutates the one that was passed in, after populating, and then checks that a click still runs the action whose title was on display. A menu with extras and no standard callbacks at all deserves a short case too, since its first item then has id 4.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.geometry.Rect
 
 /**
- * Holds the callbacks of the cut/copy/paste menu.
+ * Holds the callbacks of the cut/copy/paste menu, and any extra items shown after them.
  *
  * @param onDestroy Called when the ActionMode is destroyed. Gives the Callback an opportunity to
  * clean up when the ActionMode is finished.
@@ -28,6 +28,20 @@
     /** Called when the select all menu item is clicked. */
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Additional items shown after select all, in list order; empty by default.
+     *
+     * The list is read when a menu is populated. A list changed while a menu is open takes effect
+     * the next time a menu is populated.
+     */
+    var extraItems: List<ExtraItem> = emptyList()
+
+    /**
+     * The extra items of the most recently populated menu. Clicks are resolved against this copy,
+     * so a list changed while the menu is open cannot run the action of a different item.
+     */
+    private var shownExtraItems: List<ExtraItem> = emptyList()
+
     /** Runs the action of the clicked item; menu item ids are the item numbers minus one. */
     fun handleItemClick(mode: ActionMode?, item: MenuItem): Boolean {
         // Item ids are the constants minus one, so COPY_ID 1 maps to id 0.
@@ -36,7 +50,12 @@
             PASTE_ID - 1 -> onPaste?.invoke()
             CUT_ID - 1 -> onCut?.invoke()
             SELECT_ALL_ID - 1 -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                // Extra items are numbered from FIRST_EXTRA_ID in the order they were added.
+                val index = item.itemId - (FIRST_EXTRA_ID - 1)
+                val extra = shownExtraItems.getOrNull(index) ?: return false
+                extra.onClick()
+            }
         }
         // Any handled click closes the menu; an unknown id leaves it open.
         mode?.finish()
@@ -48,12 +67,24 @@
         // Both menu and mode must be non-null, otherwise IllegalArgumentException is thrown.
         requireNotNull(menu)
         requireNotNull(mode)
-        // Only items whose callback is set appear.
+        // Only standard items whose callback is set appear; extra items always do.
         if (onCopy != null) addMenuItem(menu, COPY_ID)
         if (onPaste != null) addMenuItem(menu, PASTE_ID)
         if (onCut != null) addMenuItem(menu, CUT_ID)
         if (onSelectAll != null) addMenuItem(menu, SELECT_ALL_ID)
+        // Copied, because the caller may have handed in a list that it keeps modifying.
+        val extras = extraItems.toList()
+        shownExtraItems = extras
+        extras.forEachIndexed { index, extra -> addExtraItem(menu, index, extra) }
     }
+
+    /**
+     * An item the owner of the menu adds to the standard ones.
+     *
+     * @param title Text shown for the item.
+     * @param onClick Called when the item is clicked; the menu closes afterwards.
+     */
+    class ExtraItem(val title: CharSequence, val onClick: () -> Unit)
 
     companion object {
         const val COPY_ID = 1
@@ -61,8 +92,11 @@
         const val CUT_ID = 3
         const val SELECT_ALL_ID = 4
 
+        /** Number of the first extra item; the others count up from here. */
+        private const val FIRST_EXTRA_ID = 5
+
         fun addMenuItem(menu: Menu, item: Int) {
-            // Any value other than the four constants throws.
+            // Any value other than the four standard items throws, extra item numbers included.
             val titleId = when (item) {
                 COPY_ID -> android.R.string.copy
                 PASTE_ID -> android.R.string.paste
@@ -74,6 +108,15 @@
             // select all.
             menu
                 .add(0, item - 1, item - 1, titleId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        /** Adds [extra] to the menu; [index] is its position among the extra items. */
+        private fun addExtraItem(menu: Menu, index: Int, extra: ExtraItem) {
+            // Same group and numbering as the standard items, so extras sort after select all.
+            val item = FIRST_EXTRA_ID + index
+            menu
+                .add(0, item - 1, item - 1, extra.title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
